The flatscreen TV model carries a horizontal offset, but nothing can set it before the parts are placed, and a non-zero value would pull the parts out of line with each other. Let callers choose a sideways offset when creating the model, with the whole set shifting together. Models created as today must look the same.

The field x is meant as a horizontal offset, but it is always 0 at the only moment it counts. The constructor takes no arguments and reads x while placing the parts, so assigning it afterwards moves nothing, as the field's own comment admits. The offset is in effect a setting nobody can use.

Making it reachable is not enough, because Box_2 is placed at 11F - x while the other parts add x. With an offset of 1, Box_1 goes from -13 to -12 and Box_2 from 11 to 10, so the distance between them shrinks from 24 to 22 instead of both moving the same way. With -2 they would sit at -15 and 13, which is 28 apart. Once Box_2 adds x as well, an offset of 1 gives -12 and 12, and -2 gives -15 and 9, so the distance stays 24 in both cases. At 0 both formulas give 11, so the sign change does not show for the default.

I take the offset as a constructor argument, since the parts are placed there and x only has to be assigned before that happens. A setter would have to place every part a second time and keep those positions in step with the constructor. The constructor without arguments stays and passes 0, so existing creation code compiles and gets the same positions. The field keeps its name and type, and its comment has to change because it describes the value as still 0 and Box_2 as the exception.

The offset is an int, so it moves in whole model units, and negative values shift the other way. I put no limit on it: how far the television may reach past its block is for the caller to judge. A test should pin Box_1 and Box_2 at -13 and 11 for the constructor without arguments, and at -12 and 12 for an offset of 1.

@@ -12,9 +12,8 @@
 
 public class ModelFlatscreenTV extends ModelBase {
 	/**
-	 * Read only while the constructor places parts, when it is still 0, so assigning it later
-	 * moves nothing. Every part adds it except Box_2, which subtracts it: with x = 1, Box_1 moves
-	 * from -13 to -12 and Box_2 from 11 to 10, one unit each toward the centre.
+	 * Horizontal offset in model units, added to the position of every part. Read only while the
+	 * constructor places parts, so assigning it later moves nothing; pass it to the constructor.
 	 */
 	int x = 0;
 	
@@ -25,8 +24,21 @@
     ModelRenderer Box_3;
   
   
+  /** Builds the model without a horizontal offset. */
   public ModelFlatscreenTV()
   {
+    this(0);
+  }
+
+  /**
+   * Builds the model with all parts shifted sideways together.
+   *
+   * @param offset horizontal shift in model units, negative for the opposite direction
+   */
+  public ModelFlatscreenTV(int offset)
+  {
+    // Has to be set before the parts below are placed.
+    x = offset;
     field_78090_t = 64;
     field_78089_u = 64;
     
@@ -46,7 +58,7 @@
       setRotation(Box_1, 0.0F, 0.0F, 0.0F);
       Box_2 = new ModelRenderer(this, 9, 25);
       Box_2.func_78789_a(0F, 0F, 0F, 2, 14, 1);
-      Box_2.func_78793_a(11F - x, -15F, -7.5F);
+      Box_2.func_78793_a(11F + x, -15F, -7.5F);
       Box_2.func_78787_b(64, 32);
       Box_2.field_78809_i = true;
       setRotation(Box_2, 0.0F, 0.0F, 0.0F);
